The privacy text in the general privacy dialog is fragile about its links. Only the first place where the terms or privacy link text appears becomes tappable, so any repeat in the text stays plain. If a translated content string does not contain one of the link texts, building the dialog crashes. If one link text sits inside the other, the two tappable areas overlap and which page opens is unclear. Every appearance of each link text should be tappable and open the right page. A missing link text should be left plain, and overlapping links should not happen.

Today initView formats the content string with the two link texts, wraps it in a SpannableString and walks the entries of the map returned by getSpanMap. For each entry it calls content.indexOf(text) once and places a ForegroundColorSpan and a ClickableSpan over the range from that index to index plus text length. The clickable span posts the entry's Runnable to the main looper, and that Runnable opens a ProtocolDialog with a title and a URL from EPConfig.

The first weakness is that indexOf is used exactly once per link text. If the localized ep_privacy_content mentions the terms of service twice, for instance once in the body and once in a closing sentence, only the first mention is coloured and tappable. The second one reads like ordinary text even though it names the same document, which looks broken to a user.

The second weakness is worse. The result of indexOf is never checked. The link texts usually do end up in the content because they are passed to String.format, but that only holds if the localized format string really uses both placeholders. A translation that drops one, or writes one of the terms out as literal text instead of a placeholder, makes indexOf return -1. setSpan is then called with a start of -1 and an end of text length minus one. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since this happens inside initView, which the constructor calls, the whole privacy dialog cannot be built. For a prompt that gates startup in launch mode, that is a hard failure caused by a wording change in one language.

The third weakness is about overlapping link texts. The map is a HashMap, so the order of the entries is not defined, and nothing stops the two ranges from overlapping. Take a terms tag of "Terms" and a privacy tag of "Privacy Terms", and content where "Privacy Terms" comes before any standalone "Terms". indexOf("Terms") then lands inside the privacy range, and that stretch of text gets two ClickableSpans. LinkMovementMethod opens whichever span it finds first, so a tap can open the terms page when the user tapped the privacy link. In the same case the real standalone "Terms" further on is never linked.

I want the link placement pulled out of initView into its own method that handles all three cases, plus a small helper that attaches the colour span and the clickable span to one range. initView keeps building the content and the SpannableString. Then it calls the new method with the context, the spannable, the plain content and the map, and goes on setting the highlight colour, movement method and text exactly as now. The agree and disagree wiring and the relabelling outside launch mode do not move.

The new method copies the map entries into a list and sorts it by key length, longest first. It keeps a list of ranges that are already linked. For each entry it starts with indexOf(text) and loops while the index is not negative, moving on with indexOf(text, endIndex) after each match. A match that overlaps an already linked range is skipped. Otherwise it gets both spans and its range is recorded. If an entry ends up with no linked occurrence at all, the method writes a Logger.d line naming the missing text and leaves the content plain. The dialog still builds.

Sorting longest first is what settles containment without any special cases. In the "Terms" and "Privacy Terms" example, "Privacy Terms" is placed first. When "Terms" is processed, the occurrence inside it overlaps a recorded range and is skipped, and the standalone occurrence further on is linked to the terms action. So each tap reaches exactly one ClickableSpan, and it is the one for the text the user sees as a link.

I could instead have kept the single indexOf and just guarded against -1. That would stop the crash but leave repeated mentions plain and overlaps ambiguous. Another option would be to drop String.format and build the spannable piece by piece from the positions of the placeholders. That would be exact, but it would mean parsing the format string myself, including positional placeholders in translations, which is more machinery than this dialog needs. Searching the already formatted text stays close to what the code does now and only fixes its blind spots.

To make the ordering deterministic, getSpanMap should return a LinkedHashMap instead of a HashMap. Collections.sort is stable, so when the two tags have the same length they keep insertion order, terms first and privacy second. Neither tag can sit inside the other in that case unless the tags are equal. Equal tags still collapse into one key with the privacy action, as the method's comment already says. I leave that behaviour alone and keep the comment, adding a note about the order. The HashMap import goes away, and ArrayList, Collections, LinkedHashMap and List come in.

Two small edge cases need care. An empty link text would make indexOf match at every position, and without a guard the loop would never move forward, since endIndex would equal startIndex. So the method skips null or empty keys before searching. The link colour is also read once, before the loop, instead of once per entry as now. It is the same R.color.ep_text_blue resource fetched the same way, so the rendered colour does not change.

The span details stay as they are. Both spans still use Spannable.SPAN_EXCLUSIVE_INCLUSIVE. The ClickableSpan still posts its Runnable to the main looper, and updateDrawState still only clears the underline without calling super. The comments explaining those choices move with the code into the helper. The header comment of the class gains a sentence saying that every occurrence is linked, that nested texts yield to the longer link and that a missing text is left plain, so it keeps matching the behaviour.

Here are two concrete cases. Take link texts "Terms of Service" and "Privacy Policy", and content that formats to "Please read the Terms of Service and the Privacy Policy. By continuing you accept the Terms of Service." Today the text from index 16 to 32 is linked to terms and "Privacy Policy" is linked to privacy, but the second "Terms of Service" near the end stays plain. With the new method that second occurrence gets its own colour and clickable span for the terms action. For the second case, take a translated format string that omits the privacy placeholder. Today indexOf returns -1 and setSpan throws, so the dialog never appears. With the new method the terms links are placed, the privacy text is logged as not found, and the dialog shows normally.

Callers are not affected. EPPrivacyHelper builds the dialog with true in launch mode and calls show(), and builds it with false in the reopened case. Those calls compile and behave as before, and the callback results, stored agreement flag, tracking and exit on disagree are untouched. A unit test should pin down a content string with a repeated tag, checking that both ranges carry a ClickableSpan. It should check that content lacking one tag produces no exception and no span for that tag, and that with nested tags the inner occurrence carries only the outer span while a standalone occurrence still carries the inner one.

@@ -6,6 +6,8 @@
  * the agreement flag, tracks the close and calls back; disagreeing also schedules a process exit.
  * The window width and height are recomputed from the screen width on show and on each
  * configuration change.
+ * Every occurrence of each link text in the content is linked. A link text nested inside a longer
+ * one yields to the longer link, and a link text missing from the content is left plain.
  */
 package com.dalrolio.sdk.privacy.ui;
 
@@ -40,7 +42,10 @@
 import com.dalrolio.sdk.ui.utils.UIUtils;
 import com.dalrolio.sdk.widget.ProtocolDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralPrivacyDialog extends BasePrivacyDialog<EpGeneralPrivacyLayoutBinding> implements View.OnClickListener {
@@ -72,35 +77,14 @@
         mBinding.btnDisagree.setOnClickListener(this);
         mBinding.btnAgree.setOnClickListener(this);
 
-        // The link texts are formatted into the content and then located by their first indexOf
-        // match. Each one gets a colour span and a clickable span over the same range.
+        // The link texts are formatted into the content and then linked wherever they occur.
         String termsTag = context.getString(R.string.ep_terms_of_service_link);
         String privacyTag = context.getString(R.string.ep_privacy_policy_link);
         String content = context.getString(com.dalrolio.sdk.privacy.R.string.ep_privacy_content);
         content = String.format(content, termsTag, privacyTag);
         SpannableString spContent = new SpannableString(content);
         Map<String, Runnable> spanMap = getSpanMap(termsTag, privacyTag);
-        for (Map.Entry<String, Runnable> entry : spanMap.entrySet()) {
-            String text = entry.getKey();
-            int startIndex = content.indexOf(text);
-            int phoneC = context.getResources().getColor(R.color.ep_text_blue, null);
-            spContent.setSpan(new ForegroundColorSpan(phoneC), startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spContent.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The action is posted to the main looper, so the ProtocolDialog opens after
-                    // the tap is handled.
-                    new Handler(Looper.getMainLooper()).post(entry.getValue());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // No super call, so the default link colour and underline are not applied; the
-                    // ForegroundColorSpan provides the colour.
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        applyLinkSpans(context, spContent, content, spanMap);
         // A transparent highlight hides the pressed-link background, and LinkMovementMethod lets
         // the ClickableSpans receive taps.
         mBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -116,10 +100,11 @@
 
     /**
      * Maps each link text to an action that opens a ProtocolDialog with a title and a URL from
-     * EPConfig. Equal tags would leave only the privacy action.
+     * EPConfig. Equal tags would leave only the privacy action. The map keeps insertion order, so
+     * tags of equal length are linked terms first.
      */
     private Map<String, Runnable> getSpanMap(String termsTag, String privacyTag) {
-        Map<String, Runnable> map = new HashMap<>();
+        Map<String, Runnable> map = new LinkedHashMap<>();
         map.put(termsTag, () -> {
             Bundle bundle = new Bundle();
             bundle.putString("title",
@@ -137,6 +122,70 @@
         return map;
     }
 
+    /**
+     * Links every occurrence of each tag in the content. Longer tags are placed first so that a tag
+     * nested inside another one cannot split or shadow its link, and occurrences overlapping an
+     * already linked range are skipped. A tag missing from the content is logged and left plain.
+     */
+    private void applyLinkSpans(Context context, SpannableString spContent, String content,
+                                Map<String, Runnable> spanMap) {
+        int linkColor = context.getResources().getColor(R.color.ep_text_blue, null);
+        List<Map.Entry<String, Runnable>> entries = new ArrayList<>(spanMap.entrySet());
+        Collections.sort(entries, (a, b) -> b.getKey().length() - a.getKey().length());
+        List<int[]> linked = new ArrayList<>();
+        for (Map.Entry<String, Runnable> entry : entries) {
+            String text = entry.getKey();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            int found = 0;
+            int startIndex = content.indexOf(text);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + text.length();
+                if (!overlaps(linked, startIndex, endIndex)) {
+                    setLinkSpan(spContent, startIndex, endIndex, linkColor, entry.getValue());
+                    linked.add(new int[]{startIndex, endIndex});
+                    found++;
+                }
+                startIndex = content.indexOf(text, endIndex);
+            }
+            if (found == 0) {
+                Logger.d("Privacy link text not found in content: " + text);
+            }
+        }
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives one range a colour span and a clickable span that runs the given action.
+     */
+    private void setLinkSpan(SpannableString spContent, int start, int end, int color, Runnable action) {
+        spContent.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spContent.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The action is posted to the main looper, so the ProtocolDialog opens after
+                // the tap is handled.
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call, so the default link colour and underline are not applied; the
+                // ForegroundColorSpan provides the colour.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
